CCacheOutputStream always writes a KDC time offset of zero in the version 0x0504 header. A cache that needs to carry a real clock skew between the local host and the KDC therefore loses it every time it is saved. The writer should be able to record a given offset, with its sign and sub-second part intact. It should reject an offset it cannot represent, or one set for a version with no header to hold it. Writing without an offset must produce exactly the bytes it produces today, so existing caches and callers are unaffected.

The version 0x0504 layout is the only one with a header between the file format version and the client principal. In writeHeader, when version is 1284, the stream writes a total header length of 12 and then a single field: tag 1, length 8, and two ints that are always zero. The comment there calls this field the KDC time offset. So the layout already reserves room for an offset, but the writer has no way to put anything but zero into it.

That matters because the offset is the one piece of state in the header that a reader can use. It corrects for a local clock that disagrees with the KDC. A cache loaded with a known skew and saved again comes back with the skew silently reset to zero. A program that learns the skew from a KDC reply also has no way to persist it. The fix belongs in this class, because it is the class that decides what bytes go into the header.

The offset has to come in from the caller somehow. writeHeader takes only the principal, and it is called once per stream. The stream already fixes the other layout choice, the version, in its constructor. The most consistent place for the offset is therefore a second constructor that takes it alongside the version. The two-argument constructor then delegates with an offset of zero. The program creates these streams with the two-argument form when it saves a cache, and those calls keep compiling and keep producing the same header. A caller that knows the skew can switch to the three-argument form.

I considered an overload of writeHeader that takes the offset instead. It would work, but it would split the description of the output between two call sites, and it would leave room for a stream whose header was written with one offset while the object believed another. Putting the offset in final fields set by the constructor keeps the stream immutable in the same way version is today.

The unit of the argument is the next question. KerberosTime values flow through this class as milliseconds via getTime, and writeTime divides by 1000. Taking the offset as a long of milliseconds matches that convention. The header, though, stores seconds and microseconds as two 4-byte ints. I split the milliseconds with Math.floorDiv and Math.floorMod rather than plain division and remainder. That way the microsecond part always falls in 0 to 999000 and the seconds part carries the sign. Plain division would turn -1500 into -1 seconds and -500 milliseconds, which gives a negative microsecond field. A reader that adds the two parts would probably cope, but a normalised pair is the unambiguous choice. It also mirrors how a timeval is usually kept.

Here is an example with an offset of -1500 milliseconds, meaning the KDC runs a second and a half behind. Today there is no way to pass it, and the header bytes after the version are 00 0C 00 01 00 08 followed by eight zero bytes. With the new constructor, floorDiv gives -2 and floorMod gives 500, so the seconds field is FF FF FF FE and the microseconds field is 500 times 1000, which is 500000 or 00 07 A1 20. An offset of 2500 gives 00 00 00 02 and the same microseconds. An offset of 0 gives two zero ints, byte for byte what writeHeader writes now.

Two inputs cannot be represented, and I reject both in the constructor with IllegalArgumentException before anything is written. The first is a non-zero offset with a version other than 1284. Those layouts have no header, so the offset would be dropped without a trace, which is exactly the silent loss this work is meant to end. A zero offset with any version stays legal, because that is what the two-argument constructor passes and every version must keep working through it. The second is an offset whose whole seconds do not fit in a signed 4-byte int. Casting would keep only its low 32 bits and wrap it into a wrong value. The check compares the floored seconds against Integer.MIN_VALUE and Integer.MAX_VALUE, so the boundary is exact.

The microsecond value does not need a separate range check. floorMod of a long by 1000 lies between 0 and 999, so after multiplying by 1000 it is at most 999000 and fits an int easily. The cast to int sits on the floorMod result before the multiplication, which is safe for the same reason.

Inside writeHeader the literal tag 1 becomes a named constant. It now appears beside real data rather than a block of zeros, and the name says which field it is. The header length of 12 and the field length of 8 stay literal, as do the explanatory comments about them. What changes is the sentence that says the value is two zero ints, which becomes false. It now describes the seconds and microseconds and notes that both are zero unless an offset was given. The file's opening comment and the class javadoc also describe the 0x0504 header, and both gain a mention that it carries the offset, so the prose matches the new behaviour.

Nothing else in the output moves. writePrincipal, writeCredential, writeTime and writeData do not look at the offset. Ticket times are stored as given, not shifted, because the offset is a note for the reader, not a correction to apply while writing. The order of fields, the header length and the tag all stay as they are. A cache written with a non-zero offset therefore differs from today's only in those eight value bytes.

I am not adding a way to change the offset after construction, and I am not adding a getter. Neither is needed to record the offset. Leaving them out keeps the fields final and avoids a question about what happens if the offset changes after writeHeader has run. If a caller later needs to read back what it configured, it already holds the value it passed.

The matching reader probably already parses tag 1 and keeps or ignores the offset. That still has to be checked. If it ignores the field, round-tripping the offset through a file will also need work on the read side. That does not block writing a correct header.

A test should write a header with version 1284 and no offset, and compare the bytes with today's fixed sequence. It should do the same with offsets of -1500 and 2500 and check the seconds and microseconds fields shown above. It should confirm that a non-zero offset with version 1283 throws and that zero with 1283 does not. It should also confirm that an offset of Integer.MAX_VALUE seconds plus one second, expressed in milliseconds, is rejected while Integer.MAX_VALUE seconds exactly is accepted.

@@ -2,7 +2,8 @@
  * Serializes a credentials cache with DataOutputStream's big-endian writes. The version given to
  * the constructor chooses the layout: 1281 (0x0501) counts the realm among the principal's names
  * and leaves out the name type, 1283 (0x0503) writes the key type twice, and 1284 (0x0504) adds a
- * header before the client principal. writeHeader is called once, then writeCredential for each
+ * header before the client principal that records the KDC time offset, zero unless the caller
+ * gives one. writeHeader is called once, then writeCredential for each
  * credential. Byte arrays go out as a 4-byte length and their bytes, and times as 4-byte seconds.
  */
 package com.ibm.security.krb5.internal.ccache;
@@ -21,17 +22,48 @@
 /**
  * A CCacheOutputStream writes a credentials cache in the layout that
  * CCacheInputStream reads: the file format version, the header (version
- * 0x0504 only), the client principal, then the credentials.
+ * 0x0504 only, holding the KDC time offset), the client principal, then
+ * the credentials.
  *
  * @see CCacheInputStream
  */
 class CCacheOutputStream extends DataOutputStream {
 
+    // Header field tag for the KDC time offset, the only header field written.
+    private static final int TAG_KDC_TIME_OFFSET = 1;
+
     private final int version;
 
+    // The KDC time offset recorded in a version 0x0504 header, as whole seconds plus microseconds
+    // in [0, 999000]. Both are zero unless an offset is given to the constructor.
+    private final int offsetSeconds;
+    private final int offsetMicros;
+
     CCacheOutputStream(OutputStream os, int version) {
+        this(os, version, 0L);
+    }
+
+    /**
+     * Creates a stream that records the given KDC time offset, in milliseconds, in the header.
+     * The offset is the KDC clock minus the local clock, so a KDC that runs behind gives a
+     * negative offset. It is stored as floored whole seconds plus the remaining microseconds.
+     * Only version 0x0504 has a header to hold it, so a non-zero offset with any other version
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if the offset is non-zero and the version is not 0x0504,
+     *         or if the offset in whole seconds does not fit in 4 bytes
+     */
+    CCacheOutputStream(OutputStream os, int version, long offsetMillis) {
         super(os);
+        if (offsetMillis != 0 && version != 1284)
+            throw new IllegalArgumentException(
+                    "KDC time offset needs version 1284, not " + version);
+        long seconds = Math.floorDiv(offsetMillis, 1000L);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("KDC time offset out of range: " + offsetMillis);
         this.version = version;
+        this.offsetSeconds = (int) seconds;
+        this.offsetMicros = (int) Math.floorMod(offsetMillis, 1000L) * 1000;
     }
 
     /**
@@ -42,11 +74,12 @@
         if (version == 1284) {
             writeShort(12);         // one header field: tag 1, the KDC time offset
             // The 12 written above is this field's 2-byte tag and 2-byte length plus its 8 bytes
-            // of value, which are the two zero ints below.
-            writeShort(1);
+            // of value: the offset's seconds and then its microseconds, both zero unless an
+            // offset was given to the constructor.
+            writeShort(TAG_KDC_TIME_OFFSET);
             writeShort(8);
-            writeInt(0);
-            writeInt(0);
+            writeInt(offsetSeconds);
+            writeInt(offsetMicros);
         }
         writePrincipal(p);
     }
